The detail page's presenter can only request its sections one at a time. A screen that wants the whole page, or wants to refresh just a few sections, has to know which method each section needs and which of the three values (app id, Taobao goods id, origin) to pass to each. Today that knowledge sits in the caller, and callers request sections piecemeal. Add a way to request every section in one call, or a chosen set of them in one call. The existing per-section methods must keep working unchanged.

The presenter has five public entry points, one for each section of the detail page. Each one builds its parameters and hands the observable to the shared `request` helper. The helper checks `isViewAttached`, schedules the call on an IO thread, delivers on the main thread and routes the data, or the fallback, to one view method. The sections take different inputs. The comment intro, shop and detail pictures take `goodsId`. Others-also-bought takes `id`. The hot recommendations take `id`, `goodsId` and `origin` together. The fragment currently calls `requestShopInfo` and `requestRecommendHot` separately, each with the values it needs.

So each caller has to repeat the mapping from section to method to arguments. A screen that wants a full load, or a partial refresh after some sections failed, has to write out five calls and get each argument list right. The header comment already says the sections are independent and can be requested in any order, so nothing stops the presenter itself from fanning out. That mapping belongs here, beside the methods that encode it.

I will add a public nested enum naming the five sections, plus two methods. `requestSections` takes the context, the three values and a `Set` of sections. `requestAllSections` takes the same values and requests all of them. The second one just delegates with `EnumSet.allOf(Section.class)`. Each section dispatches to its existing public method, so parameter building, fallbacks and the attach check stay in one place. The new methods do not call `ApiHelper` or `params` directly. That way a later change to one section's parameters cannot drift between two copies.

I considered a few other shapes. Five boolean flags would be unreadable at the call site and would need to grow with every new section. Varargs of the enum would allow duplicates, so the same section could be requested twice. A `Set` rules out duplicates by its contract. The enum also gives a deterministic order. I copy the given set into an `EnumSet` before iterating, so sections are requested in the order the enum declares them, not in whatever order a `HashSet` happens to iterate. The sections are independent, so the order is not needed for correctness. It does make the sequence of network calls predictable, which helps when reading logs and writing tests.

`EnumSet.copyOf(Collection)` has one edge. It throws `IllegalArgumentException` when it is given an empty collection that is not itself an `EnumSet`, because it cannot work out the element type. An empty set is a reasonable thing to pass: it means "nothing to refresh". So `requestSections` checks `isEmpty()` first and returns without doing anything. A null set, or a set holding null, still ends in a `NullPointerException`, from `isEmpty` or from `copyOf`. That is the usual behaviour for a required collection argument, and I leave it.

If the view is detached, the existing methods already return early inside `request`. A detached presenter asked for all sections therefore does nothing, exactly as five separate calls would. The switch has a `default: break;` so the file stays in its plain Java style.

Some examples. Today, a caller that wants the shop and others-also-bought writes `requestShopInfo(ctx, goodsId)` and `requestOthersBuy(ctx, id)`. With the change, `requestSections(ctx, id, goodsId, origin, set)`, where the set is a `HashSet` holding `OTHERS_BUY` and `SHOP_INFO`, copies into an `EnumSet` iterated as `SHOP_INFO`, `OTHERS_BUY`. That calls `requestShopInfo(ctx, goodsId)` and then `requestOthersBuy(ctx, id)`, which are the same two requests. `origin` is ignored because neither section uses it. A second example: `requestAllSections(ctx, "12", "5678", "tb")` calls `requestCommentIntro` and `requestShopInfo` with "5678", `requestDetailPics` with "5678", `requestRecommendHot` with "12", "5678" and "tb", and `requestOthersBuy` with "12". Each view method then runs once per request, as the helper's comment already promises.

The wider comments need small changes to stay true. The file's header says the sections can be requested in any order and each fails on its own. That is still so, but it should now mention that they can also be requested together. The class javadoc should say the same. The imports gain `java.util.EnumSet` and `java.util.Set`. No existing method changes signature or behaviour. The fragment's calls to `requestShopInfo` and `requestRecommendHot` compile and behave exactly as before.

A test should pin down the following. `requestAllSections` issues each of the five `ApiHelper` calls exactly once, with the right values: `goodsId` under "goods_id" for the three single-key sections, `id` under "id" for others-also-bought, and all three keys for the hot recommendations. An empty `HashSet` passed to `requestSections` issues no call and throws nothing. A `HashSet` in arbitrary insertion order produces calls in the enum's declaration order. With the view detached, neither new method issues a call.

@@ -3,7 +3,9 @@
  * recommendations, others-also-bought) and routes each result to its own view method. Every
  * section goes through the shared generic request helper, which runs the call on an IO thread,
  * delivers the result on the main thread and binds it to the view's lifecycle. The sections are
- * independent, so they can be requested in any order and each one fails on its own. Most send a
+ * independent, so they can be requested in any order and each one fails on its own. They can also
+ * be requested together, all of them or a chosen set, in one call that takes the three values
+ * the sections need between them and hands each section its own. Most send a
  * single keyed parameter built by params, while the recommendation call sends three.
  */
 package com.dorbelix.shoppingguide.page.detail0715.presenter;
@@ -18,8 +20,10 @@
 import com.dtk.lib_net.params.ParamsHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,9 +31,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Requests the detail page's sections. goodsId is the Taobao goods id, id the app's own goods id.
+ * Requests the detail page's sections, one at a time or several in one call. goodsId is the
+ * Taobao goods id, id the app's own goods id.
  */
 public class GoodsDetailTbPresenter extends BasePresenter<GoodsDetailTbContract.GoodsDetailView> {
+
+    /**
+     * The detail page's sections, in the order requestSections requests them.
+     */
+    public enum Section {
+        COMMENT_INTRO,
+        SHOP_INFO,
+        DETAIL_PICS,
+        RECOMMEND_HOT,
+        OTHERS_BUY
+    }
 
     public void requestCommentIntro(Context context, String goodsId) {
         request(ApiHelper.INSTANCE.getCommentIntro(params(context, "goods_id", goodsId)), null,
@@ -70,6 +86,47 @@
     }
 
     /**
+     * Requests every section, as requestSections does when given all of them.
+     */
+    public void requestAllSections(Context context, String id, String goodsId, String origin) {
+        requestSections(context, id, goodsId, origin, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Requests each given section once, in the order Section declares them, whatever order the
+     * given set iterates in. Each section takes what its own method takes: goodsId for the comment
+     * intro, shop and detail pictures, id for others-also-bought, and id, goodsId and origin for
+     * the hot recommendations. An empty set requests nothing.
+     */
+    public void requestSections(Context context, String id, String goodsId, String origin, Set<Section> sections) {
+        // EnumSet.copyOf cannot copy an empty collection that is not itself an EnumSet.
+        if (sections.isEmpty()) {
+            return;
+        }
+        for (Section section : EnumSet.copyOf(sections)) {
+            switch (section) {
+                case COMMENT_INTRO:
+                    requestCommentIntro(context, goodsId);
+                    break;
+                case SHOP_INFO:
+                    requestShopInfo(context, goodsId);
+                    break;
+                case DETAIL_PICS:
+                    requestDetailPics(context, goodsId);
+                    break;
+                case RECOMMEND_HOT:
+                    requestRecommendHot(context, id, goodsId, origin);
+                    break;
+                case OTHERS_BUY:
+                    requestOthersBuy(context, id);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Puts one key/value pair in a new map and passes it, with the context, to
      * ParamsHelper.buildParams, whose result is the parameter map for the request.
      */
